The phone binding confirmation dialog has its two buttons reversed. Tapping the confirm button runs the cancel handler, and tapping the bottom cancel button runs the confirm handler. A user who means to back out ends up binding the phone to the account, and one who agrees cancels instead. Each button should perform the action it is labelled with.

In onViewCreated the fragment looks up R.id.btn_ok as confirmButton and R.id.btn_cancel_bottom as cancelButton. It then gives confirmButton a PhoneBindConfirmCancelClickListener and cancelButton a PhoneBindConfirmOkClickListener. Going by the names, the listeners are crossed. The button the user reads as confirmation runs the cancel path, and the bottom cancel button, which is the only cancel left because btn_cancel is set to GONE just above, runs the confirm path. This dialog decides whether a phone number is bound to an account, so the swap is serious. The cautious choice completes the binding, and the agreeing choice drops it.

For example, the dialog might open with phoneNumber "13800000000", ucid 42 and nickName "abc". The message reads correctly with all three values highlighted. Under the present lines, a tap on btn_ok reaches PhoneBindConfirmCancelClickListener and a tap on btn_cancel_bottom reaches PhoneBindConfirmOkClickListener. After the fix, btn_ok reaches the Ok listener and btn_cancel_bottom reaches the Cancel listener. The message text and the highlighting stay exactly as they are, because only the listener assignment changes.

One alternative is to swap which view ids feed confirmButton and cancelButton. That would make the field names lie about the views they hold and would leave the listener choice looking wrong to anyone reading the code. Another is to rename the listener classes. Those classes live elsewhere, and their constructors are probably used by name, so that is out of scope and risky. The right fix is to pair each field with the listener of the same meaning. I also move the wiring into a small private method next to a short comment that states which action each button performs. The pairing then sits in one place and is easy to check against the layout ids. The call stays where the two assignments were, so the buttons are still wired before super.onViewCreated runs, as the class comment promises.

Nothing else has to change. The listeners still receive the fragment itself, so whatever the confirm and cancel listeners do with it stays as it is. The dialog is probably still opened from PhoneBindDialogFragment with startFragmentForResult, and the result that fragment receives now matches what the user actually chose. Whether the Ok listener really performs the binding and the Cancel listener dismisses is an inference from their names and still has to be checked against those classes.

A test should open the dialog with sample arguments and perform a click on R.id.btn_ok. It should assert that the confirm path runs: the bind proceeds, or the fragment's result reports confirmation. A second case should click R.id.btn_cancel_bottom and assert the cancel path. A third check can confirm that R.id.btn_cancel stays GONE, so no unwired close button shows up.

@@ -75,9 +75,17 @@
             alertDialogBuilder.highlight("(" + StringUtil.normalize(String.valueOf(this.nickName)) + ")");
         }
         ((TextView) findViewInContent(R.id.text_phone_bind_confirm)).setText(alertDialogBuilder.result);
-        this.confirmButton.setOnClickListener(new PhoneBindConfirmCancelClickListener(this));
-        this.cancelButton.setOnClickListener(new PhoneBindConfirmOkClickListener(this));
+        wireButtons();
         super.onViewCreated(view, bundle);
+    }
+
+    /**
+     * The confirm button goes ahead with the binding and the bottom cancel button backs out of it,
+     * so each button gets the listener named for its own action.
+     */
+    private void wireButtons() {
+        this.confirmButton.setOnClickListener(new PhoneBindConfirmOkClickListener(this));
+        this.cancelButton.setOnClickListener(new PhoneBindConfirmCancelClickListener(this));
     }
 
     /**
